The podcast service loses track of what its player is actually doing. When an episode plays to its end, the podcast stays flagged as playing and the notification keeps showing a playing state. If the player fails, it is kept, and later commands act on a dead player. A plain PLAY also resumes whatever episode is loaded, even after the user has selected a different podcast, while the notification shows the new title. The service should play the episode the user selected and follow the player through its end or failure, so the flag and notification stay truthful.

Today onStartCommand reads the application's selected podcast on every command and acts on the single mediaPlayer field. For PLAY, the test is only whether a player exists and whether the action is the plain PLAY. If both hold, it calls mediaPlayer.start(). Otherwise, if a podcast is selected, it releases any old player and builds a new one through Utility.play. Afterwards it sets podcastPlaying from whether a player exists. Every command then reposts the foreground notification, titled from the selected podcast and marked with that flag.

The first gap is that the service never hears from the player itself. Nothing registers a completion or error listener, so the only moments the flag changes are commands and onDestroy. When an episode runs to its end, podcastPlaying stays true and the notification still reads as playing. The notification receiver probably chooses between PLAY and STOP from that flag, so the user's first tap after the end would likely be spent on a pause that does nothing.

An error is worse. A MediaPlayer in its error state cannot be started again, but the field keeps it. A later plain PLAY finds a non-null player and calls start() on it. The flag is then set true because mediaPlayer != null, while nothing sounds.

The second gap is the resume decision itself. It ignores which podcast the player holds. Take an example: podcast A is loaded and paused, the user selects B in the app, and a plain PLAY arrives. The present lines resume A, set the flag true and post a notification titled with B's title. With the new lines, the service sees that the loaded id differs from B's id. It releases A, loads B, and titles the notification with B. Only PLAY_REMOTE could force a switch before. The seek actions from Android Auto, which start this service by class as well, would also keep moving through A while the screen named B.

To fix both gaps, the service needs to know which podcast its player holds, independent of the selection. I keep two fields next to mediaPlayer, the loaded podcast's id and title. They are set whenever a player is built and cleared whenever it is dropped, so both are null exactly when mediaPlayer is null. The id comes from getPodcastId(), which this class already hands to createMediaItem as a media id. It is therefore probably a String, and I store it as one. The comparison is written as loadedPodcastId != null && loadedPodcastId.equals(...), so a missing id never matches.

The resume condition becomes: a player exists, the action is plain PLAY, and either nothing is selected or the selection is the loaded podcast. Keeping the "nothing selected" case matters. With no selection and a loaded player, PLAY still resumes as before rather than doing nothing. When PLAY cannot resume and a podcast is selected, the service loads it. PLAY_REMOTE keeps its documented behaviour of always rebuilding from zero.

Building a player now lives in one private method, which replaces the inline release-and-play. It releases through a shared release method, calls Utility.play, and records the id and title. It also attaches a completion listener and an error listener. The present code treats a null result from Utility.play as "nothing started", because the flag is computed from mediaPlayer != null. So the method returns early on null and leaves the loaded fields cleared. The same release method serves onDestroy, so the fields are reset there too.

On completion, the player stays loaded. In MediaPlayer's playback-completed state, start() begins again from the start and seekTo is still allowed. So a later PLAY replays the episode and BACKWARD and FORWARD keep working. The listener only sets podcastPlaying to false and reposts the notification. On error, the listener releases the player and clears the loaded fields. It then sets the flag false, reposts the notification, and returns true so the framework does not also raise a completion. The next PLAY then finds no player and loads the selected podcast afresh. Both listeners first check that the reporting player is still the current one. That way a late callback from a replaced player cannot flip the state of the new one.

I considered keeping the title expression inline at the end of onStartCommand and copying it into each listener. But the listeners cannot see the podcast local, and the title rule also changes. Once a player exists, the notification should name what the player holds, not what is selected. So the repost moves into one private method taking the selected podcast as a fallback. It uses the loaded title if there is one, else the selection's title, else "Podcasts". onStartCommand passes its podcast local. The listeners pass the application's current selection, so a notification reposted after an error names the selected podcast, or "Podcasts" with no selection. The old comment saying the title is "Podcasts" with no selection is no longer the whole rule, so I shorten it and describe the rule on the new method.

For STOP, BACKWARD and FORWARD nothing changes except that title rule. With A loaded and B selected, a STOP now posts a paused notification titled with A, which is what is actually paused. The flag updates in those branches stay as they are, and so do setCurrentPlayer and the START_NOT_STICKY return. The static Android Auto helpers are unaffected; their signatures and behaviour stay the same.

Listeners fire on the main thread, the same thread onStartCommand runs on, so the fields need no synchronisation. I use anonymous listener classes rather than lambdas to stay safe on the source level this code is built with. The file header and class comments gain a sentence each about the end and failure callbacks and about switching on a changed selection. The comment on the PLAY branch is rewritten to match the new condition.

A test should pin down six things. First, PLAY with A loaded and A selected calls start() on the same player and builds no new one. Second, PLAY with A loaded and B selected releases A, builds a player for B's URL and posts B's title. Third, PLAY with a player loaded and no selection still resumes. Fourth, after a completion callback the flag is false and a following PLAY restarts the same player. After an error callback, the next PLAY should build a new player, and the flag should stay false if no podcast is selected. A callback arriving from an already replaced player should change nothing.

@@ -2,7 +2,8 @@
  * Plays podcasts as a started service driven by intent actions and keeps the application's podcast
  * flags in step. Each command reads the selected podcast, acts on the one MediaPlayer this service
  * keeps between commands, and reposts the foreground notification from the new podcastPlaying
- * flag. The static helpers fill Android Auto lists with playlists and episodes and close the Realm
+ * flag; the player's own end and failure callbacks repost it too. The static helpers fill Android
+ * Auto lists with playlists and episodes and close the Realm
  * their caller passes.
  */
 package com.quarotor.branded.service;
@@ -31,13 +32,20 @@
 
 /**
  * Plays the selected podcast. PLAY_REMOTE starts it from the beginning, PLAY resumes it (or starts
- * it when none is loaded), STOP pauses it, BACKWARD and FORWARD jump 30 seconds.
+ * it when none or another podcast is loaded), STOP pauses it, BACKWARD and FORWARD jump 30 seconds.
+ * When an episode ends the podcast is no longer flagged as playing; when the player fails it is
+ * dropped so the next PLAY loads the podcast again.
  */
 public class PodcastService extends Service {
 
     private static final int JUMP_MILLISECONDS = 30000;
 
     private MediaPlayer mediaPlayer;
+
+    // Id and title of the podcast the player holds, which can differ from the application's
+    // selection once the selection moves on; both are null whenever mediaPlayer is null.
+    private String loadedPodcastId;
+    private String loadedTitle;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,18 +54,17 @@
         String action = intent.getAction();
 
         if (action.equals("com.quarotor.wdea.ACTION_PLAYER_PLAY") || action.equals("com.quarotor.wdea.ACTION_PLAYER_PLAY_REMOTE")) {
-            // Only a plain PLAY resumes an existing player. PLAY_REMOTE falls through and rebuilds
-            // the player, so the episode restarts from zero even when one is loaded.
-            if (mediaPlayer != null && action.equals("com.quarotor.wdea.ACTION_PLAYER_PLAY")) {
+            // Only a plain PLAY resumes an existing player, and only while it still holds the
+            // selected podcast (or nothing is selected). PLAY_REMOTE and a changed selection fall
+            // through and rebuild the player, so the episode starts from zero.
+            boolean selectionLoaded = podcast == null || (loadedPodcastId != null && loadedPodcastId.equals(podcast.getPodcastId()));
+            if (mediaPlayer != null && action.equals("com.quarotor.wdea.ACTION_PLAYER_PLAY") && selectionLoaded) {
                 mediaPlayer.start();
             }
             else if (podcast != null) {
-                // The old player is released before it is replaced, so two never play at once.
                 // With no selection and no player, nothing starts and the flag below becomes
                 // false.
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = Utility.play(podcast.getPodcastURL());
+                loadPodcast(podcast);
             }
 
             application.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
@@ -78,23 +85,72 @@
             }
         }
 
-        // Reposted after every action, including ones skipped for lack of a player; with no
-        // selection the title is "Podcasts".
-        Utility.startPlayerForeground(this, NotificationPodcastPlayerBroadcastReceiver.class, podcast != null ? podcast.getTitle() : "Podcasts", application.isPodcastPlaying());
+        // Reposted after every action, including ones skipped for lack of a player.
+        postNotification(podcast);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        releasePlayer();
+        BrandedApplication.getContext().setPodcastPlaying(false);
+        super.onDestroy();
+    }
+
+    // Drops the player and forgets which podcast it held.
+    private void releasePlayer() {
         if (mediaPlayer != null)
             mediaPlayer.release();
-        BrandedApplication.getContext().setPodcastPlaying(false);
-        super.onDestroy();
+        mediaPlayer = null;
+        loadedPodcastId = null;
+        loadedTitle = null;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Replaces the player with one for the given podcast and follows it to its end or failure.
+    private void loadPodcast(Podcast podcast) {
+        // The old player is released before it is replaced, so two never play at once.
+        releasePlayer();
+        mediaPlayer = Utility.play(podcast.getPodcastURL());
+        if (mediaPlayer == null)
+            return;
+
+        loadedPodcastId = podcast.getPodcastId();
+        loadedTitle = podcast.getTitle();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The player stays loaded, so a later PLAY replays the episode from the start,
+                // but nothing is playing now.
+                if (player != mediaPlayer)
+                    return;
+                BrandedApplication.getContext().setPodcastPlaying(false);
+                postNotification(BrandedApplication.getContext().getSelectedPodcast());
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A failed player cannot be started again, so it is dropped and the next PLAY
+                // loads the selected podcast afresh.
+                if (player == mediaPlayer) {
+                    releasePlayer();
+                    BrandedApplication.getContext().setPodcastPlaying(false);
+                    postNotification(BrandedApplication.getContext().getSelectedPodcast());
+                }
+                return true;
+            }
+        });
+    }
+
+    // Titled after the podcast the player holds, else the selected one, else "Podcasts".
+    private void postNotification(Podcast selected) {
+        String title = loadedTitle != null ? loadedTitle : selected != null ? selected.getTitle() : "Podcasts";
+        Utility.startPlayerForeground(this, NotificationPodcastPlayerBroadcastReceiver.class, title, BrandedApplication.getContext().isPodcastPlaying());
     }
 
     // One browsable item per playlist, in the given order.
